The accessors on the database session model do not follow one convention. Several properties declare the setter ahead of the getter while others do it the usual way round. A few getters return a bare field while the rest qualify it. The active session count setter takes a misspelled parameter, with a doc comment that only explains the misspelling away. In a long run of near-identical methods, this hides real mistakes. Please bring these accessors into one conventional form and drop the apologetic comment. Method names, types and behaviour must stay exactly as they are for callers.

The accessors here are plain get/set pairs, and the trouble is that they are written in more than one style. For dbId, sessCount, sessInterval, state and runtimeObjSizeCnt the setter comes first and the getter follows. For ioWaitTime, tabScanCnt and hashJoinCnt the getter comes first, which is the order most Java readers expect. Nothing in the bodies explains the difference, so it looks like an accident of when each pair was written.

The second variation is in the getters themselves. getIoWaitTime, getTabScanCnt and getHashJoinCnt return the bare field, while getSessCount, getState and getRuntimeObjSizeCnt return it through `this.`. The two spellings mean the same thing, because there is no local or parameter in a getter that could shadow the field. The cost is only to the reader, who has to stop and decide whether the difference is deliberate.

The third is setActiveSessCount. Its parameter is spelled acitveSessCount, and the doc comment above it does nothing except point out that the spelling differs from the field name and say which property is really set. A comment that exists to excuse a typo is a poor substitute for correcting the typo. Once the parameter is called activeSessCount the comment becomes false, so it has to go at the same time. The method then explains itself as well as its neighbours do.

I settle on getter first, then setter, with the field always qualified. Qualifying is the better direction for the three odd getters because every setter here except setActiveSessCount already needs `this.` to tell the field from a parameter of the same name. Dropping it from the getters would leave two spellings of the same field inside each pair. It would also mean touching getters that are already in the form I want, for no extra clarity.

The parameter rename deserves one careful look, because it introduces shadowing that is not there today. With the misspelled name, an unqualified assignment to activeSessCount would still reach the field. With the corrected name, an unqualified assignment would assign the parameter to itself and silently lose the value. The existing body already writes `this.activeSessCount` on the left, so I keep that and only correct the right-hand side.

Two concrete inputs show that nothing moves. Calling setActiveSessCount(7) stores 7 in the field under the present lines and getActiveSessCount then returns 7; with the corrected parameter the same call stores 7 and the same read returns 7. Likewise, setIoWaitTime(250) followed by getIoWaitTime() gives 250 whether the getter says `return ioWaitTime` or `return this.ioWaitTime`. A negative such as -1 also comes back as -1 in both forms, since neither getter inspects the value.

Callers are safe because the names, parameter types, return types and visibility of the methods are all unchanged. The DAO reads these getters, among them getIoWaitTime, getTabScanCnt, getHashJoinCnt, getDbId and getState, and the session pane reads getActiveSessCount and getRuntimeObjSizeCnt; all of those calls compile and return what they do now. Java has no call by parameter name, so the corrected spelling reaches people only through editor hints and generated documentation. DatabaseGroupSession extends this class, and any accessor it overrides would keep matching, since a parameter's name plays no part in overriding.

Declaration order is the remaining thing that could conceivably matter. Java resolves methods by signature, and reflection makes no promise about the order in which it returns them, so code that finds these properties by bean convention should not care which half of a pair comes first. No field is renamed, retyped or moved, so I see no reason for serialized instances to be affected. I would still be wary of any tool that relied on method order, but that would already be fragile.

I considered going further and sorting all the accessors into the order of the fields. I decide against it: that would move whole pairs around, make the history of each method harder to follow, and bring little beyond what the in-pair order already gives. Each pair therefore stays where it is, and only its two halves trade places where needed. The doubled blank line between the sessInterval and state accessors shrinks to one, so that the spacing there matches the other pairs.

No new behaviour needs a test, but a small round-trip check is a sensible guard for edits of this kind. It should set a distinct value on each of the nine properties involved, then read them all back. Distinct values matter, because a getter accidentally paired with the wrong field would pass if everything were set to the same number. The active session count is the one I would most want covered, since a self-assignment there would compile without complaint and simply leave the count at zero.

@@ -194,50 +194,46 @@
         this.appName = appName;
     }
 
+    public String getDbId() {
+        return this.dbId;
+    }
+
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
 
-    public String getDbId() {
-        return this.dbId;
+    public long getSessCount() {
+        return this.sessCount;
     }
 
     public void setSessCount(long sessCount) {
         this.sessCount = sessCount;
     }
 
-    public long getSessCount() {
-        return this.sessCount;
-    }
-
     public long getActiveSessCount() {
         return this.activeSessCount;
     }
 
-    /**
-     * The parameter spelling differs from the field name; the property it sets is activeSessCount.
-     */
-    public void setActiveSessCount(long acitveSessCount) {
-        this.activeSessCount = acitveSessCount;
+    public void setActiveSessCount(long activeSessCount) {
+        this.activeSessCount = activeSessCount;
+    }
+
+    public long getSessInterval() {
+        return this.sessInterval;
     }
 
     public void setSessInterval(long sessInterval) {
         this.sessInterval = sessInterval;
     }
 
-    public long getSessInterval() {
-        return this.sessInterval;
-    }
-
+    public String getState() {
+        return this.state;
+    }
 
     public void setState(String state) {
         this.state = state;
     }
 
-    public String getState() {
-        return this.state;
-    }
-
     /**
      * These counter getters return the stored value as is, negatives included, unlike the clamping
      * getters of DatabaseRlogHistory.
@@ -339,7 +335,7 @@
     }
 
     public long getIoWaitTime() {
-        return ioWaitTime;
+        return this.ioWaitTime;
     }
 
     public void setIoWaitTime(long ioWaitTime) {
@@ -347,7 +343,7 @@
     }
 
     public long getTabScanCnt() {
-        return tabScanCnt;
+        return this.tabScanCnt;
     }
 
     public void setTabScanCnt(long tabScanCnt) {
@@ -355,19 +351,19 @@
     }
 
     public long getHashJoinCnt() {
-        return hashJoinCnt;
+        return this.hashJoinCnt;
     }
 
     public void setHashJoinCnt(long hashJoinCnt) {
         this.hashJoinCnt = hashJoinCnt;
     }
 
+    public long getRuntimeObjSizeCnt() {
+        return this.runtimeObjSizeCnt;
+    }
+
     public void setRuntimeObjSizeCnt(long runtimeObjSizeCnt) {
         this.runtimeObjSizeCnt = runtimeObjSizeCnt;
-    }
-
-    public long getRuntimeObjSizeCnt() {
-        return this.runtimeObjSizeCnt;
     }
 
     /**
